WeatherCityAllInfoBean spells out its ten fields by hand again and again: for equality, for hashing, for its text form, and as an unlabelled run of reads when it is rebuilt from a parcel. Each copy has to be kept in step by whoever adds or reorders a field, and a slip would go unnoticed because most fields are plain strings. Please cut this repetition so the class is shorter and harder to get wrong. Equality (including NaN and signed-zero coordinates), hash values, printed text, parcel layout and the failure on a null string must all stay as they are.

The class is declared as a data class, yet it carries its own hashCode, equals and toString. Kotlin derives all three from the primary constructor properties unless the class body declares them, so each hand-written version suppresses something the language already offers. The ten names are repeated in the hash mixing, in the comparisons and twice over in the toString template. On top of that, createFromParcel passes eight identical `parcel.readString()!!` expressions and two `parcel.readDouble()` calls with nothing to say which value lands in which property.

The cost is in upkeep. If an eleventh property is added, the compiler insists on a constructor argument in createFromParcel, but it says nothing when equals or hashCode ignores the newcomer. Two beans that differ only in that property would then compare as equal. In createFromParcel the danger is different: eight of the arguments share the type String, so two swapped positions still compile and quietly exchange, say, a city and a district.

The first question is whether the generated members really match the present ones. For strings they do: equals uses `!=` on each string, which is structural comparison, and the generated version compares them structurally too. The identity shortcut and the `is` check do not change the outcome either, since a data class cannot be open and so no subclass can slip through the type test.

The coordinates need more care, because the present code deliberately uses compareTo instead of `!=`. With primitive doubles, `!=` would treat NaN as different from itself and 0.0 as the same as -0.0. The generated equals of a data class does not use primitive comparison for Double properties; it uses the total order, the same one compareTo gives. So the special handling is already what the language does, and the reason for it is worth keeping as a comment at the class declaration, where someone wondering about NaN would look.

Take two beans with identical strings, lat 39.9 in both, and lon NaN in both. Today `lon.compareTo(other.lon)` gives 0, so equals runs through and returns true; the generated equals also returns true. Now let one lon be 0.0 and the other -0.0. Today compareTo gives 1 or -1, depending on which side is asked, and equals returns false; the generated one returns false as well. The hash codes follow the bit pattern of the double in both cases, so equal beans keep equal hashes.

For the hash itself, the present code starts with the hash of areaCode and then multiplies by 31 and adds the next field's hash, in constructor order. The compiler emits the same scheme for a data class. With areaCode "a" and code "b" the running value after two fields is 31 * 97 + 98, which is 3105, either way. The language only promises consistency with equals and not this exact number, so I rely here on how the compiler behaves in practice. Nothing should be storing these hashes, though that is an assumption about the rest of the program.

The text form is firmer ground. A data class prints its class name, then each property as name=value, separated by a comma and a space, inside parentheses. That is precisely the template written out today, from areaCode through lat. Anything that logs a bean therefore gets the same string.

The parcel side cannot be derived in the same way without another tool. The parcelize compiler plugin would generate it, but that depends on build configuration I would have to check, and it would also touch the named CREATOR companion and perhaps the layout. That is too much for a tidy-up. I prefer to keep the explicit reads and give each argument its property name, with the null assertion kept in one small private extension on Parcel. Kotlin evaluates named arguments in the order they are written, so keeping them in constructor order keeps the reads in the order they happen now.

To check with values: suppose the eight string slots hold "1" to "8", followed by 116.4 and 39.9. Today the first read gives areaCode "1", the third gives province "3", and the doubles become lon 116.4 and lat 39.9. With named arguments the same reads happen in the same sequence and fill the same properties. If the third slot holds null, the `!!` throws a NullPointerException today and still does, only one call deeper. I leave writeToParcel untouched, because its calls already name the property each one writes and the order matters to whatever reads the parcel.

The comments need attention too. The header says that equals and hashCode compare and mix all ten fields, which should now say that these members, and toString, are left to the data class. The remark about the null assertion belongs next to the helper that holds it, reworded so it no longer speaks of each `!!`.

A test should pin the behaviour and not the mechanism. I would change each of the ten properties in turn through copy and expect inequality, then check that NaN equals NaN, that 0.0 and -0.0 differ, and that equal beans share a hash. One exact toString comparison guards the text. A parcel round trip with ten distinct values would catch any swapped argument, and a parcel with a null string slot should still throw. The parcel cases need a real or simulated Android runtime, and whether the project has one set up for tests still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds the full administrative breakdown of an area: its codes, the province, city and district
  * names with their codes, and the coordinates. writeToParcel emits eight strings and then two
- * doubles, and the companion CREATOR reads them back in that same order. equals and hashCode
- * compare and mix all ten fields.
+ * doubles, and the companion CREATOR reads them back in that same order. equals, hashCode and
+ * toString are left to the data class, which covers all ten fields.
  */
 package com.lorvavel.vitiaz.weather.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The generated equals compares lon and lat as compareTo does, so NaN coordinates count as equal
+ * and 0.0 differs from -0.0; the generated hashCode agrees with that.
+ */
 data class WeatherCityAllInfoBean(
     var areaCode: String,
     val code: String,
@@ -22,47 +26,8 @@
     var lat: Double
 ) : Parcelable {
 
-    override fun hashCode(): Int {
-        var result = areaCode.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + province.hashCode()
-        result = 31 * result + provinceCode.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + cityCode.hashCode()
-        result = 31 * result + district.hashCode()
-        result = 31 * result + districtCode.hashCode()
-        // Double.hashCode hashes the bit pattern, which agrees with the compareTo checks in
-        // equals, so equal beans always give equal hashes.
-        result = 31 * result + lon.hashCode()
-        result = 31 * result + lat.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "WeatherCityAllInfoBean(areaCode=$areaCode, code=$code, province=$province, provinceCode=$provinceCode, city=$city, cityCode=$cityCode, district=$district, districtCode=$districtCode, lon=$lon, lat=$lat)"
-    }
-
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WeatherCityAllInfoBean) return false
-
-        if (areaCode != other.areaCode) return false
-        if (code != other.code) return false
-        if (province != other.province) return false
-        if (provinceCode != other.provinceCode) return false
-        if (city != other.city) return false
-        if (cityCode != other.cityCode) return false
-        if (district != other.district) return false
-        if (districtCode != other.districtCode) return false
-        // compareTo is used so that NaN coordinates count as equal and 0.0 differs from -0.0.
-        if (lon.compareTo(other.lon) != 0) return false
-        if (lat.compareTo(other.lat) != 0) return false
-
-        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,25 +50,29 @@
      */
     companion object CREATOR : Parcelable.Creator<WeatherCityAllInfoBean> {
         override fun createFromParcel(parcel: Parcel): WeatherCityAllInfoBean {
-            // Each !! throws if a string slot was written as null; beans written by writeToParcel
-            // above never are, since every string property is non-null.
             return WeatherCityAllInfoBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble()
+                areaCode = parcel.readNonNullString(),
+                code = parcel.readNonNullString(),
+                province = parcel.readNonNullString(),
+                provinceCode = parcel.readNonNullString(),
+                city = parcel.readNonNullString(),
+                cityCode = parcel.readNonNullString(),
+                district = parcel.readNonNullString(),
+                districtCode = parcel.readNonNullString(),
+                lon = parcel.readDouble(),
+                lat = parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<WeatherCityAllInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Throws if the string slot was written as null; slots written by writeToParcel above
+        // never are, since every string property is non-null.
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 
 
